A null that goes into the database through our put helpers cannot always be read back as null. A missing date comes back as the epoch on a SQLite cursor, and a missing id array or string list comes back as an empty one, so callers confuse "never set" with a real value. Integers have the same gap. Callers should be able to read integer, date, id array and string list columns with NULL preserved, and to do this for booleans through `DatabaseUtils` too. The existing reads must keep returning exactly what they return today.

The write side of this code treats null as a proper value. `putDate` passes `value?.time` to `values.put`, so a null date becomes a NULL column instead of being left out, and its comment says so. `putLongArray` does the same with `value?.let { joinIds(it) }`. The read side does not keep that distinction for every type, so a null can be stored on purpose and then lost on the way back.

Dates show the problem most clearly. `getDate` resolves the index and returns `Date(getLong(index))` without looking at `isNull`. Android leaves the result of `Cursor.getLong` on a NULL column to the implementation, and a SQLite cursor returns 0. If I store null with `putDate` and read the column with `getDate`, I get `Date(0)`, which is midnight UTC on 1 January 1970. A caller cannot tell that apart from a date whose stored value really is 0.

The two collection reads lose the same information in a different way. `getLongArray` ends in `?: longArrayOf()`, and its own comment admits that callers cannot tell NULL from an empty stored value. `getStringList` ends in `?: emptyList()`. In both cases the null is available in the middle of the expression and is thrown away only by the last operator. The code therefore already knows the answer, and callers just have no way to ask for it.

Changing the existing functions to return nullable types would be the shortest route, but it would break callers. `Draft.kt` takes `lastUpdated` from `getDate`, `Conversation.java` passes the result of `getLongArray` straight on, and `DbMapper.java` does the same with `getStringList`. Those callers probably rely on a non-null result. I therefore keep the current functions with their signatures and results, and add a nullable read next to each one.

The naming is already settled, because the file has `getNullableString` and a nullable boolean read that ends in `if (!isNull(index)) getBooleanAt(index) else null`. I follow it with `getNullableInt`, `getNullableDate`, `getNullableLongArray` and `getNullableStringList`. A flag on the existing reads, such as a parameter that asks for null, would be worse. The return type would have to be nullable for everyone, and Java callers would have to pass the extra argument.

For `getNullableInt` and `getNullableDate` I use the same shape as that boolean read: resolve the index once, test `isNull`, and only then fetch the value. The order matters, because once `getLong` has returned 0 there is nothing left to tell a missing value from a stored one. It also means I do not treat 0 as missing. A stored 0 still gives `Date(0)` from `getNullableDate`, and a stored 0 still gives 0 from `getNullableInt`.

For the collections I move the parsing into the nullable function and let the old one call it. `getNullableLongArray` holds the `splitLongs` call with the comma delimiter followed by `?.toLongArray()`, and `getLongArray` becomes that result with `?: longArrayOf()`. `getStringList` gets the same treatment around `split("|")`. Each delimiter then stays in one place for the pair, so the two variants cannot drift apart in how they read the same text.

Two inputs for the array read show the effect. With a NULL column, `getLongArray` gives an empty array today and still does afterwards, while `getNullableLongArray` gives null. With an empty string in the column, `getLongArray` gives an empty array before and after, and `getNullableLongArray` also gives an empty array. The two states that the old comment calls indistinguishable are now distinguishable, and only for callers who choose the nullable read.

The string list has a quirk that I leave alone. `split` returns at least one element, so an empty string reads as a list holding one empty string, not as an empty list. `getNullableStringList` behaves the same way for that input, and only a NULL column differs: null there, an empty list from `getStringList`. Turning an empty string into an empty list in the new function alone would make the pair disagree on a non-null value, which is a separate question from preserving NULL.

Callers mostly go through `DatabaseUtils.getX(cursor, "name")`, from Kotlin as well as Java, so the extension functions alone would not be enough. I add static entries for the four new reads, each a plain delegation like its neighbours. I also add one for `getNullableBoolean`, since `putBoolean` accepts a nullable value and callers who use the class name need a way to read that null back. All five sit together after `putDate`, under one short comment.

Java callers need some care with the boxed results. `getNullableInt` returns a boxed `Integer` on the Java side, and assigning a null one to an `int` throws a `NullPointerException`. That is the usual cost of a nullable number on the JVM, and the name already warns about it. An unknown column name behaves as it does elsewhere: the scalar reads call `getColumnIndexOrThrow` directly, and the collection reads resolve their column through `getNullableString`, so a mistyped name throws and does not pass for a NULL.

Some comments have to move with the code. The one in `getLongArray` says callers cannot tell NULL from an empty value, so it now points to the nullable read. `getDate` gets a comment about the epoch result, because nothing there warns of it today. The notes on `putDate` and `putLongArray` name the read that returns their null, and the opening comment sums up which reads preserve NULL and which do not. The stored format does not change, so rows that are already saved read as before.

A test should use a real SQLite cursor or a `MatrixCursor` with a NULL column, and check both members of each pair. It should expect null from the nullable read, and an empty array or list from `getLongArray` and `getStringList`. It should also pin the values that are easy to mistake for missing: 0 for the integer and the date, and an empty string for the array and the list. One ordinary value per type, such as `a|b` giving the elements a and b, confirms that the shared parsing still serves both functions.

@@ -4,6 +4,11 @@
  * Each read resolves its column with getColumnIndexOrThrow, so an unknown column name throws
  * IllegalArgumentException. Booleans are stored as integers and read back as true only for 1. The
  * DatabaseUtils object exposes the same functions as static methods, some under a second name.
+ *
+ * The put functions store a null value as a NULL column. The getNullable functions and getLongList
+ * return null for such a column. getLongArray and getStringList return an empty value for it
+ * instead, and getInt, getLong, getDate and getBoolean build on whatever the Cursor returns for
+ * NULL, which is 0 on a SQLite cursor.
  */
 @file:JvmName("DatabaseUtilsKt")
 
@@ -32,6 +37,8 @@
 }
 
 fun Cursor.getDate(columnName: String): Date {
+    // There is no isNull check here: on a SQLite cursor a NULL column reads as 0, so the result is
+    // the epoch. Use getNullableDate where the column may be NULL.
     val index = getColumnIndexOrThrow(columnName)
     return Date(getLong(index))
 }
@@ -58,14 +65,31 @@
     return if (!isNull(index)) getBooleanAt(index) else null
 }
 
+fun Cursor.getNullableInt(columnName: String): Int? {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (!isNull(index)) getInt(index) else null
+}
+
+fun Cursor.getNullableDate(columnName: String): Date? {
+    val index = getColumnIndexOrThrow(columnName)
+    // Only a NULL column yields null. A stored 0 is a real date, the epoch, and is returned as one.
+    return if (!isNull(index)) Date(getLong(index)) else null
+}
+
 fun Cursor.getString2(columnName: String): String {
     return getString(getColumnIndexOrThrow(columnName))
 }
 
 fun Cursor.getLongArray(columnName: String): LongArray {
-    // A NULL column becomes an empty array rather than null, so callers cannot tell NULL from an
-    // empty stored value.
-    return splitLongs(getNullableString(columnName), delimiter = ",")?.toLongArray() ?: longArrayOf()
+    // A NULL column becomes an empty array rather than null. Callers that have to tell NULL from an
+    // empty stored value use getNullableLongArray.
+    return getNullableLongArray(columnName) ?: longArrayOf()
+}
+
+fun Cursor.getNullableLongArray(columnName: String): LongArray? {
+    // Splits on ",", the delimiter putLongArray joins with. A NULL column gives null, and an empty
+    // string gives an empty array.
+    return splitLongs(getNullableString(columnName), delimiter = ",")?.toLongArray()
 }
 
 fun Cursor.getLongList(columnName: String): List<Long>? {
@@ -74,9 +98,15 @@
 }
 
 fun Cursor.getStringList(columnName: String): List<String> {
-    // A NULL column gives an empty list, but an empty string gives a list holding one empty
-    // string, since split returns at least one element.
-    return getNullableString(columnName)?.split("|") ?: emptyList()
+    // A NULL column gives an empty list. Callers that have to tell NULL from a stored list use
+    // getNullableStringList.
+    return getNullableStringList(columnName) ?: emptyList()
+}
+
+fun Cursor.getNullableStringList(columnName: String): List<String>? {
+    // A NULL column gives null, but an empty string gives a list holding one empty string, since
+    // split returns at least one element.
+    return getNullableString(columnName)?.split("|")
 }
 
 fun Cursor.getNullableString(columnName: String): String? {
@@ -86,11 +116,14 @@
 
 fun putDate(values: ContentValues, key: String, value: Date?) {
     // A null date is stored as a NULL column rather than being omitted. Non-null dates are stored
-    // as epoch milliseconds.
+    // as epoch milliseconds. getNullableDate reads both back, while getDate does not preserve the
+    // null.
     values.put(key, value?.time)
 }
 
 fun putLongArray(values: ContentValues, key: String, value: LongArray?) {
+    // A null array is stored as a NULL column, which getNullableLongArray reads back as null and
+    // getLongArray as an empty array.
     values.put(key, value?.let { joinIds(it) })
 }
 
@@ -124,6 +157,15 @@
     @JvmStatic fun getDate(cursor: Cursor, columnName: String): Date = cursor.getDate(columnName)
     @JvmStatic fun putDate(values: ContentValues, key: String, value: Date?) = com.zallano.util.putDate(values, key, value)
     /**
+     * These reads return null for a NULL column. From Java the numbers and booleans arrive boxed, so
+     * check for null before unboxing them.
+     */
+    @JvmStatic fun getNullableInt(cursor: Cursor, columnName: String): Int? = cursor.getNullableInt(columnName)
+    @JvmStatic fun getNullableBoolean(cursor: Cursor, columnName: String): Boolean? = cursor.getNullableBoolean(columnName)
+    @JvmStatic fun getNullableDate(cursor: Cursor, columnName: String): Date? = cursor.getNullableDate(columnName)
+    @JvmStatic fun getNullableLongArray(cursor: Cursor, columnName: String): LongArray? = cursor.getNullableLongArray(columnName)
+    @JvmStatic fun getNullableStringList(cursor: Cursor, columnName: String): List<String>? = cursor.getNullableStringList(columnName)
+    /**
      * getString delegates to getString2, so both names read the column the same way.
      */
     @JvmStatic fun getString(cursor: Cursor, columnName: String): String = cursor.getString2(columnName)
